On the virtual runner search screen, pulling down to refresh always asks for the followed runners' checkpoints again, even while the search results are the list on screen. The user pulls on the results and they never change. A pull over the results should repeat the search that was last submitted, whatever has since been typed into the field without being sent, and show the usual search progress instead of the pull spinner. A pull over the followed runners should keep doing what it does today. This gives people a natural way to bring outdated results up to date.

The screen holds two lists that take turns in the same area, search results and followed runners, yet the pull gesture knows only one of them. The refresh listener set in onCreateView calls refreshCheckpoints without any condition, and the comment above it says as much: it asks again for the current mTrackedRunners. When the results are showing, the gesture therefore works for a list the user isn't looking at.

Take a concrete case. The user types " A12 " and submits it; onSearchClick trims it, stores "A12" in mSearchTerm and sends the search. The results appear, and the user pulls down. Under the present code that pull asks for the followed runners' checkpoints and sends no search, so the results stay as they were. With the new behaviour the same pull sends "A12" again, with a token freshly read from preferences, and the answer travels the same road as the first one.

The listener has to know which list is up. I could keep a boolean for that, but it would have to follow every switch between the two views and could drift from what is on screen. The callbacks already swap visibility, so I ask the results list itself: if rvSearchRunner is not visible, the pull goes to refreshCheckpoints exactly as before. onResume reloads the followed list, which probably hides the results first, so a pull straight after opening the screen should take the old path too.

Which term to repeat is the next question. Reading etSearch again looks tempting, but the field may hold something the user has typed and not yet submitted. If the results are for "A12" and the field now reads "B7", a refresh that searches for "B7" is a new search, not a refresh. mSearchTerm already holds the last term sent, and it is set only after the empty check. If the field holds three spaces and the user taps search, the method shows the error and returns, and mSearchTerm stays "A12", so a later pull still has a proper term. Its comment currently says it is kept only for the no-runner-found message, which stops being true, so the comment needs to change with it.

Both paths need the token lookup and the call to searchRunner, so I move those two steps into one small private method that sends mSearchTerm. onSearchClick keeps its trimming, its empty-term error and its order of work, and ends by calling that method. I keep going through searchRunner rather than straight to the presenter, because VRSearchRunnerFragmentLondon overrides searchRunner, and a repeated search there must take the same route as a first one.

The spinner needs a decision. A search has its own progress bar, and leaving the pull spinner on beside it would show two indicators for one request. Keeping the spinner would also mean having the search callbacks stop it, and a late checkpoint reply would probably switch it off too early. So in the results case I stop the spinner at once and let the search progress speak for the request. In the followed case I leave the spinner alone, since refreshCheckpoints is already responsible for it.

One limit I accept: because the spinner goes away immediately, a user can pull twice and send the same search twice. Tapping the search icon twice does the same today, since onSearchClick has no guard against it, and both answers are for the same term. I don't want the gesture to be stricter than the button.

A test should pin down three things. With results showing for "A12" and "B7" typed but not submitted, a pull sends exactly one search for "A12", asks for no checkpoints and leaves isRefreshing false. With the followed list showing, a pull asks for checkpoints and sends no search, even if an earlier search left a term behind. And an ordinary submission of " A12 " still reaches searchRunner as "A12" with the stored token, or with an empty string when none is stored.

@@ -1,5 +1,7 @@
 /*
- * Shows two lists that take turns in the same area: search results and the followed runners. Each
+ * Shows two lists that take turns in the same area: search results and the followed runners. A
+ * pull-to-refresh serves whichever of them is showing: over the results it repeats the last
+ * search, over the followed runners it asks for their checkpoints again. Each
  * onResume reloads the followed list from preferences through VRSearchRunnerUtil, then asks the
  * presenter for their checkpoints by bib. The presenter answers through the onSearchRunnerResponse
  * and onCheckPointsResponse callbacks, which swap visibility and adapters. mTrackedRunners is the
@@ -68,8 +70,8 @@
      */
     protected var mRunnerInfo: List<RunnerInfo> = emptyList()
     /**
-     * Last non-empty trimmed term, kept only to fill the no-runner-found message when a failed
-     * search brings no error text.
+     * Last non-empty trimmed term that was submitted. A pull-to-refresh over the results sends it
+     * again, and it fills the no-runner-found message when a failed search brings no error text.
      */
     private var mSearchTerm: String = ""
 
@@ -100,9 +102,9 @@
         }
         binding.tvDone.setText(R.string.tracking_done)
         binding.tvDone.setOnClickListener { showTrackedRunners() }
-        // Pull-to-refresh asks again for the current mTrackedRunners without rereading
-        // preferences.
-        binding.swipeContainer.setOnRefreshListener { refreshCheckpoints() }
+        // Over the search results a pull repeats the search; over the followed runners it asks
+        // again for the current mTrackedRunners without rereading preferences.
+        binding.swipeContainer.setOnRefreshListener { refreshShownList() }
         binding.progressBar.root.visibility = View.GONE
         return binding.root
     }
@@ -138,7 +140,7 @@
 
     /**
      * Trims first, so a term of only spaces counts as empty and shows the error instead of sending
-     * a request. The token is read from preferences again on every search.
+     * a request; mSearchTerm then keeps the term submitted before.
      */
     private fun onSearchClick() {
         val term = binding.etSearch.text.toString().trim()
@@ -147,8 +149,30 @@
             return
         }
         mSearchTerm = term
+        sendSearch()
+    }
+
+    /**
+     * Sends mSearchTerm, for a new search and a repeated one alike. The token is read from
+     * preferences again every time.
+     */
+    private fun sendSearch() {
         val token = LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, "token") ?: ""
-        searchRunner(term, token)
+        searchRunner(mSearchTerm, token)
+    }
+
+    /**
+     * Answers a pull-to-refresh for the list on screen. The results are asked for by the term that
+     * was submitted, not by what the field holds now, which may be half typed.
+     */
+    private fun refreshShownList() {
+        if (binding.rvSearchRunner.visibility != View.VISIBLE) {
+            refreshCheckpoints()
+            return
+        }
+        // A search shows its own progress bar, so the pull spinner gives way to it at once.
+        binding.swipeContainer.isRefreshing = false
+        sendSearch()
     }
 
     override fun searchRunner(searchTerm: String, token_id: String) {
